The flex tests only ask whether a text appears somewhere on a page, never how often. A page that appends a rebuilt layout to the old one, a tab bar built twice, or a recycled dashboard row that keeps its previous page alongside the new one would all still pass. The recycled-row test even promises that row 0's page is not kept, but never checks it. I want the flex tests to confirm that each piece of content and each tab shows exactly once after loads, tab taps, repeated update broadcasts and view recycling. Stale or doubled content is exactly what these paths risk.

The file checks what a flex page shows through two questions. The first is `shown.contains(text)`, an exact match against an entry of the flattened list. The second is `contains(shown, text)`, which asks whether any entry holds the text as a substring. Both answer yes or no. Nothing in the tests can tell one copy of the scoreboard from two, or one "Box score" button from two. So presence is covered, but duplication is not.

Duplication is the likely failure on the paths these tests exercise. The page rebuilds when it receives the `UpdateDynamicLayoutTHN` broadcast. It rebuilds again when a tab is tapped. A dashboard row is built into a `convertView` that already holds another page. If any of these adds new views to `content_layout` or to the row without clearing the old ones, the new content is present and every current assertion passes. Sending the broadcast twice, or tapping the same tab twice, is exactly when stacking would appear. No test does either today.

The dashboard test has a concrete gap. Its comment says the recycled view "must show row 1's page and not keep row 0's", but the only assertion checks that row 1's "Recap: TOR wins" is present. Row 0 is the `scores` key. In the two-pages test, that page shows "<h2>Tonight</h2>". A recycled row that kept both pages would satisfy the test as written.

I am adding two small counting helpers next to the existing ones. `count(shown, text)` returns how many entries of the flattened list hold the text, using the same substring rule as `contains`. That way it works on the styled html, which wraps the content. `buttons(view, title)` counts the buttons whose text equals the title. It walks the tree depth-first like `button`, but it adds up matches instead of stopping at the first one. I am keeping `button` as it is because the tests use it to find something to click. I am leaving `shown` and `contains` untouched. ArticleTest calls `FlexTest.shown` and must get the same list it gets now.

Counting entries rather than occurrences inside one string is deliberate. Each WebView loaded with a base URL contributes one entry, its last base-URL html, and each TextView contributes its text. A duplicated page shows up as a second WebView or a second TextView, so the entry count is what reflects a stacked view tree. Counting occurrences inside one html string would test the server's content, not the page's handling of it.

An example shows the difference. Suppose a rebuild stacked the layout. `shown` might give ["MTL 2 @ TOR 3 · Final OT", "<!--…--><style>body{…}</style><p>Recap: TOR wins in OT.</p>", "MTL 2 @ TOR 3 · Final OT", "<!--…--><style>body{…}</style><p>Recap: TOR wins in OT.</p>"]. `shown.contains("MTL 2 @ TOR 3 · Final OT")` is true and `contains(shown, "<p>Recap: TOR wins in OT.</p>")` is true, so today's test passes. `count(shown, "MTL 2 @ TOR 3 · Final OT")` gives 2, and the new assertion of 1 fails as it should. For a correct single page, the count is 1 and the test passes.

For the first-load test, I assert that the scoreboard line appears once and that there is exactly one "Box score" button. That pins the initial build as free of duplicates before the other tests lean on it.

A new test covers repeated actions on one page. It taps "Box score" twice and expects exactly one entry with the box score html and none with "Recap: TOR wins". It then sends the layout-update broadcast twice in a row without storing a new layout. I do not know for certain whether the page rebuilds from the stored layout or ignores a broadcast with nothing new. So I assert only what holds either way: one scoreboard line and one "Box score" button. I do not assert which tab is selected after the rebuild, because nothing here fixes that.

In the version-8 part of the update test, the page rebuilds into a single html item. I add three checks there: "<p>Three stars</p>" appears once, there are no "Box score" buttons, and the old "Recap" html is gone. That confirms the rebuild replaced the old page. It also confirms the tab bar went with the scoreboard, which the current assertion covers only for the scoreboard. A second broadcast at the same version must still leave one copy.

The final part of the update test covers a paused stub with expiration version 9. There I keep the existing presence assertion unchanged and add a count of 1. A failed fetch should neither drop nor duplicate the version 8 content.

For two pages opened together, the test checks that the game page lacks the scores page's heading. It does not check the reverse. I add that the scores page does not show "Recap: TOR wins". After the tab click on the game page, I add that the box score html appears once on the game page, and that the scores page still shows its own heading and no box score. That second check guards against a tab receiver reaching into the other page. It fits the existing concern that each page's receiver styles its own content.

In the dashboard test, the recycled row gets `assertFalse` for "<h2>Tonight</h2>" and a count of 1 for "Recap: TOR wins". Together they say what the comment already claims. The bottom-ad row keeps its non-null check.

There are edge cases in how `count` relates to `contains`. For an empty list, `count` is 0 and `contains` is false, so the two agree. The substring rule means a short text could match unrelated entries. That is why every counted text is a distinctive string that already appears in this file's assertions. `buttons` compares text with `equals`, exactly like `button`, so a button titled "Box scores" would not be counted as "Box score". Every new count assertion uses `assertEquals` with the expected count first. Where a failure would be hard to read, I pass `shown.toString()` as the message, as the existing tests do.

No existing assertion is removed or weakened. Every current check stays, and the new ones sit beside them. The header comment gets a sentence describing the counting helpers so the file's own summary stays true. The change needs no new imports: `List`, `Button`, `ViewGroup` and `assertEquals` are already available.

@@ -5,7 +5,9 @@
  * dashboard list. opened() sets a page up without idling and page() idles afterwards, so one test
  * can start two pages before either finishes loading. shown() flattens a view tree into the html
  * last loaded into each WebView plus the texts of the other views, and contains() matches
- * substrings in that list.
+ * substrings in that list. count() tells how many entries of that list hold a text and buttons()
+ * how many buttons carry a title, so a rebuilt, re-tapped or recycled page that keeps old views
+ * next to new ones shows up as more than one copy.
  */
 package com.velvotro.android.THN;
 
@@ -87,6 +89,20 @@
 		return shown.stream().anyMatch(s -> s.contains(text));
 	}
 
+	private static int count(List<String> shown, String text) {
+		// Entries are counted with the same substring rule as contains(), so a page whose views
+		// were stacked on top of the old ones gives more than one.
+		return (int) shown.stream().filter(s -> s.contains(text)).count();
+	}
+
+	private static int buttons(View view, String title) {
+		// Like button(), but every button whose text equals the title is counted, so a tab bar
+		// built twice shows up.
+		int found = view instanceof Button && ((Button) view).getText().toString().equals(title) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found += buttons(((ViewGroup) view).getChildAt(i), title);
+		return found;
+	}
+
 	@Test
 	public void pageShowsTheFlexLayoutOrTheLoadError() {
 		PMDynamicActivity page = page("game_9001_page").get();
@@ -97,6 +113,9 @@
 		assertTrue(contains(shown, "<p>Recap: TOR wins in OT.</p>"));
 		assertTrue(contains(shown, "--><style>body{"));
 		assertFalse(contains(shown, "Box score: shots"));
+		// The first build shows one scoreboard and one tab bar.
+		assertEquals(shown.toString(), 1, count(shown, "MTL 2 @ TOR 3 · Final OT"));
+		assertEquals(1, buttons(page.findViewById(R.id.content_layout), "Box score"));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// An unknown key yields no layout, and the page shows an error dialog instead.
@@ -112,6 +131,29 @@
 		List<String> shown = shown(page.findViewById(R.id.content_layout));
 		assertTrue(shown.toString(), contains(shown, "<p>Box score: shots 31-28.</p>"));
 		assertFalse(contains(shown, "Recap: TOR wins"));
+	}
+
+	@Test
+	public void repeatedTabTapsAndUpdatesShowTheContentOnce() {
+		PMDynamicActivity page = page("game_9001_page").get();
+		// Tapping the same tab twice must leave one copy of its html and none of the first tab's.
+		button(page.findViewById(R.id.content_layout), "Box score").performClick();
+		idle();
+		button(page.findViewById(R.id.content_layout), "Box score").performClick();
+		idle();
+		List<String> shown = shown(page.findViewById(R.id.content_layout));
+		assertEquals(shown.toString(), 1, count(shown, "<p>Box score: shots 31-28.</p>"));
+		assertEquals(0, count(shown, "Recap: TOR wins"));
+		assertEquals(1, buttons(page.findViewById(R.id.content_layout), "Box score"));
+
+		// Two layout-update broadcasts with no new layout stored, whether the page rebuilds or
+		// not, must still leave one scoreboard and one tab bar.
+		page.sendBroadcast(new Intent("UpdateDynamicLayoutTHN"));
+		page.sendBroadcast(new Intent("UpdateDynamicLayoutTHN"));
+		idle();
+		shown = shown(page.findViewById(R.id.content_layout));
+		assertEquals(shown.toString(), 1, count(shown, "MTL 2 @ TOR 3 · Final OT"));
+		assertEquals(1, buttons(page.findViewById(R.id.content_layout), "Box score"));
 	}
 
 	@Test
@@ -135,14 +177,26 @@
 		List<String> shown = shown(page.findViewById(R.id.content_layout));
 		assertFalse(shown.toString(), shown.contains("MTL 2 @ TOR 4 · Final"));
 		assertTrue(contains(shown, "<p>Three stars</p>"));
+		// The rebuild replaces the old page rather than adding to it, so the tabs and the recap go
+		// with the scoreboard and the html item shows once.
+		assertEquals(shown.toString(), 1, count(shown, "<p>Three stars</p>"));
+		assertEquals(0, buttons(page.findViewById(R.id.content_layout), "Box score"));
+		assertFalse(contains(shown, "Recap: TOR wins"));
+
+		// A second broadcast at the same version must not stack another copy.
+		page.sendBroadcast(new Intent("UpdateDynamicLayoutTHN"));
+		idle();
+		assertEquals(1, count(shown(page.findViewById(R.id.content_layout)), "<p>Three stars</p>"));
 
 		// The expiration version is raised to 9, past the stored 8, while the stub is paused so no
-		// newer layout can be fetched. The page must keep its version 8 content.
+		// newer layout can be fetched. The page must keep its version 8 content, once.
 		com.velvotro.android.client.dataaccess.PMDataAccess.instance(app, IDS).dynamicSetExpirationVersion("9");
 		stub.pause();
 		page.sendBroadcast(new Intent("UpdateDynamicLayoutTHN"));
 		idle();
-		assertTrue("a layout that cannot be fetched leaves the page as it is", contains(shown(page.findViewById(R.id.content_layout)), "<p>Three stars</p>"));
+		shown = shown(page.findViewById(R.id.content_layout));
+		assertTrue("a layout that cannot be fetched leaves the page as it is", contains(shown, "<p>Three stars</p>"));
+		assertEquals(shown.toString(), 1, count(shown, "<p>Three stars</p>"));
 	}
 
 	@Test
@@ -155,6 +209,7 @@
 		assertTrue(contains(shown(game.findViewById(R.id.content_layout)), "Recap: TOR wins"));
 		assertFalse(contains(shown(game.findViewById(R.id.content_layout)), "<h2>Tonight</h2>"));
 		assertTrue(contains(shown(scores.findViewById(R.id.content_layout)), "<h2>Tonight</h2>"));
+		assertFalse(contains(shown(scores.findViewById(R.id.content_layout)), "Recap: TOR wins"));
 
 		button(game.findViewById(R.id.content_layout), "Box score").performClick();
 		idle();
@@ -162,6 +217,10 @@
 		// the tab receiver of that page.
 		assertTrue("styled by its own tab receiver", shown(game.findViewById(R.id.content_layout)).stream()
 				.anyMatch(s -> s.contains("Box score: shots") && s.contains("--><style>body{")));
+		// The tab shows once on its own page, and the other page keeps its content untouched.
+		assertEquals(1, count(shown(game.findViewById(R.id.content_layout)), "Box score: shots"));
+		assertTrue(contains(shown(scores.findViewById(R.id.content_layout)), "<h2>Tonight</h2>"));
+		assertFalse(contains(shown(scores.findViewById(R.id.content_layout)), "Box score: shots"));
 	}
 
 	@Test
@@ -228,6 +287,8 @@
 		// page and not keep row 0's.
 		View recycled = flexRows.getView(1, flexRows.getView(0, null, list), list);
 		assertTrue("a recycled row shows its own page", contains(shown(recycled), "Recap: TOR wins"));
+		assertFalse("a recycled row drops the page it held", contains(shown(recycled), "<h2>Tonight</h2>"));
+		assertEquals(1, count(shown(recycled), "Recap: TOR wins"));
 		// The dynamicAd row needs no flex key and must still produce a view.
 		assertNotNull(flexRows.getView(2, null, list));
 	}
